The builder sizes the cache as a share of the whole volume, whatever is already stored on it. On a nearly full device the cap can then exceed the space left. Callers should be able to opt in to basing the share on the space free when the cache is built. The default behaviour must stay as it is for everyone else.

When cleanupRatio is positive, build asks StatFs for the directory's volume. It multiplies the ratio by getBlockCountLong and getBlockSizeLong and passes the result through the bound-size step. The block count is the total for the volume, so the used space plays no part. A 2% share of a large, almost full volume gives the same cap as on an empty one, even though the disk may not have room for it. That works against the point of a ratio, which is to scale the cache to the device.

StatFs already reports free blocks through getAvailableBlocksLong, next to the total count the code reads today. I can offer a choice between the two as the base. Nothing else in the formula has to move: the ratio, the block size, the clamp and the exception fallback all stay. I considered changing the ratio's meaning outright, but that would silently shrink existing caches for every caller. An opt-in flag keeps today's results intact. It becomes a public boolean field, like the other settings, defaulting to false, plus a fluent setter that mirrors setDirectory so it chains in the same way. The constructor only fills in defaults, and a boolean field is already false, so the constructor needs no change.

Take a volume of 1,000,000 blocks of 4096 bytes with 200,000 blocks free, a ratio of 0.02, and the default 10MB minimum and 250MB maximum. Today desiredCacheSize is 0.02 × 1,000,000 × 4096 = 81,920,000 bytes. That lies between 10,485,760 and 262,144,000, so the clamp probably leaves it as it is. With the new option on, it is 0.02 × 200,000 × 4096 = 16,384,000 bytes, which also falls inside the bounds. With the option off the result is exactly today's. If the volume has no free blocks, the product is 0 and the bound step probably lifts it to minSize. So the option cannot produce a cap below the existing floor.

The flag has no effect when cleanupRatio is zero or negative, because fixedSize is then taken as given. I say so in the field's comment. The free-space figure is read once at build time, so the cap does not follow later changes in free space. That matches how the total-size path already behaves. The catch block still falls back to minSize for any StatFs failure, so the new call adds no new way for build to fail. The comment that explains the byte product talks about volume size. I reword it to cover the chosen block count and keep the worked example, which is still correct for the default path.

A test should build with a positive ratio and confirm the default path still yields the total-based size. It should then set the flag and check that the cap follows the free-block count. A third case should show that a non-positive ratio ignores the flag and uses fixedSize.

@@ -59,6 +59,12 @@
 		public long maxSize;
         public F_2 dispatcher;
 
+        /**
+         * When true, a positive cleanupRatio is applied to the space free on the volume at build
+         * time instead of to the volume's total size. Ignored when cleanupRatio is not positive.
+         */
+        public boolean sizeFromAvailableSpace;
+
         public Builder() {
             fileSystem = k_2.b;
             cleanupRatio = 0.02; // 2% of volume size
@@ -73,6 +79,11 @@
 
         public final Builder setDirectory(A_2 directory) {
             this.directory = directory;
+            return this;
+        }
+
+        public final Builder setSizeFromAvailableSpace(boolean sizeFromAvailableSpace) {
+            this.sizeFromAvailableSpace = sizeFromAvailableSpace;
             return this;
         }
 
@@ -93,12 +104,16 @@
                     String path = cacheDir.getAbsolutePath();
 
 					StatFs psf = new StatFs(path);
-                    long count = psf.getBlockCountLong();
+                    // Either the volume's total blocks or only its currently free blocks form
+                    // the base that the ratio is applied to.
+                    long count = sizeFromAvailableSpace
+                            ? psf.getAvailableBlocksLong()
+                            : psf.getBlockCountLong();
 
                     long size = psf.getBlockSizeLong();
 
-                    // The product of ratio and volume size is in bytes. For example, 0.02 ×
-                    // 1,000,000 blocks × 4096 bytes gives 81,920,000.
+                    // The product of ratio, chosen block count and block size is in bytes. For
+                    // example, 0.02 × 1,000,000 blocks × 4096 bytes gives 81,920,000.
                     long desiredCacheSize = (long) (cleanupRatio * count * size);
 
                     // bound size
